On the snapshot screen, only the login button ignores a quick second tap. Pending alerts, see all transactions, no recent transactions and close act on every tap, so a double tap can ask for authentication twice or navigate twice, and its analytics event is logged twice. Please give all five controls the same protection, counted together, so that a quick tap on a second control is ignored as well. Ignored taps should log nothing. The 500 ms limit stays as it is. Setting the device clock back must not leave these controls, login included, unresponsive.

Today clickLoginButton is the only tap handler here with a debounce. It compares System.currentTimeMillis() with lastLoginButtonClick and goes on only when the difference is greater than 500. clickCloseButton, clickPendingAlerts, clickSeeAllTransactions and clickNoRecentTransactions have no such check, so each call goes straight to its work. The account adapter calls the two transaction handlers directly from click listeners, so the view does no filtering before them.

The class comment says that taps leading to account screens pass a gate: fingerprint, else PIN, else direct navigation. A second tap on such a control therefore probably requests a second prompt, or a second account screen when neither method is set up. The close handler logs snapshotCloseTapped and calls navigateWebAuthScreen() each time, so a double tap there counts twice in analytics and asks for web login twice. The login button already shows what behaviour is wanted; it just stops at one control.

I want one shared timestamp rather than one per control. With separate timestamps, a tap on login followed 100 ms later by a tap on see all transactions would still be accepted twice, and the user would face two competing requests. The purpose is one outcome per burst of taps, whichever controls are hit. The cost is that a deliberate tap on close within half a second of another accepted tap is ignored and has to be repeated, which I find acceptable for such a short interval.

The check belongs in a small private function, acceptTap(), which answers whether the tap counts and records its time if it does. Putting it inside deepLinkToAccounts and deepLinkToAccountDetails instead would leave out login and close, and would mix the timing of taps with the choice of authentication. In the click handlers it runs before anything else, so an ignored tap logs nothing from there either. Since the timestamp no longer belongs to login alone, I rename it lastAcceptedTap. It is private, so no caller is affected, and the public handlers keep their signatures.

Take two taps on see all transactions for the same account at 1000 ms and 1200 ms, with no earlier tap nearby. Under the present lines deepLinkToAccountDetails runs twice. Under the new lines the first tap is accepted and sets lastAcceptedTap to 1000; the second gives a difference of 200, which lies in 0..500, so acceptTap() returns false and nothing more happens. A third tap at 1600 ms gives 600 and is accepted, because the ignored tap does not move the timestamp.

The clock needs some care once close depends on this check too. currentTimeMillis() follows the wall clock, which can be set back while the screen is alive. If the last accepted tap is at 10000 and the clock then reads 4000, the difference is -6000. The present condition for login, greater than 500, fails for that value and keeps failing until the clock has passed 10500. Spreading that to every control would be worse than the double taps. By ignoring a tap only when the difference lies in 0..TAP_INTERVAL_MS, the new check accepts the tap at 4000 and starts a fresh interval from there. A monotonic clock would also solve this, but the range check does it without changing the time source.

The boundary for login stays exact. A difference of 500 is dropped today because the comparison is strict, and it is dropped by the inclusive range as well, while 501 is accepted in both. The initial value of 0 still lets the first tap through on any device with a sensible date. The handlers presumably all run on the main thread as click callbacks, so the plain field needs no synchronisation.

Tests should pin down that two immediate calls to each handler have one effect, and that login followed at once by close leaves only the login outcome. They should also check that an ignored close logs no snapshotCloseTapped event. The differences 500, 501 and a negative one are the values worth covering, though that needs control over the time acceptTap() reads, which this class does not offer. Any existing test that calls two of these handlers back to back on one instance would have to be checked, since its second call is now ignored.

@@ -6,7 +6,8 @@
  * prompt. Taps that lead to account screens pass a gate: fingerprint if biometrics can
  * authenticate and are granted, else PIN if one exists, else direct navigation. The view hands the
  * prompt's payload back through bioAuthSuccessful. Rx subscriptions collect in
- * compositeDisposable, which is cleared in onCleared.
+ * compositeDisposable, which is cleared in onCleared. Taps that open a prompt or leave the
+ * screen share one short interval, in which only the first of them counts.
  */
 package com.nortaria.mobile.common.snapshot.viewmodel
 
@@ -110,9 +111,13 @@
         }
 
     /**
-     * Time of the last accepted login tap, in milliseconds; taps within 500 ms of it are dropped.
-     */
-    private var lastLoginButtonClick = 0L
+     * Time of the last tap that acceptTap let through, in milliseconds, whichever control it hit.
+     */
+    private var lastAcceptedTap = 0L
+    /**
+     * Taps that come this soon after the last accepted one are dropped.
+     */
+    private val TAP_INTERVAL_MS = 500L
 
     init {
         (app as MainApplication).component.inject(this)
@@ -343,11 +348,24 @@
         }
     }
 
+    /**
+     * Tells whether a tap should be acted on, and remembers its time if so. Example: a tap at
+     * 1000 ms is accepted; one at 1400 ms is dropped (400 ≤ 500) and does not reset the timer;
+     * one at 1600 ms is accepted (600 > 500).
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; the tap is accepted then, so the
+        // controls don't stay blocked until the old time is reached again.
+        if ((now - lastAcceptedTap) in 0L..TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     fun clickLoginButton() {
-        // Debounce example: a tap at 1000 ms is accepted; one at 1400 ms is dropped (400 ≤ 500)
-        // and does not reset the timer; one at 1600 ms is accepted (600 > 500).
-        if ((System.currentTimeMillis() - lastLoginButtonClick) > 500) {
-            lastLoginButtonClick = System.currentTimeMillis()
+        if (acceptTap()) {
             Analytics.logEvent(getApplication(), "snapshotLoginTapped", "custom_event")
 
             if (isBioEnabled()) {
@@ -363,23 +381,31 @@
     }
 
     fun clickCloseButton() {
-        Analytics.logEvent(getApplication(), "snapshotCloseTapped", "custom_event")
-        navigateWebAuthScreen()
+        if (acceptTap()) {
+            Analytics.logEvent(getApplication(), "snapshotCloseTapped", "custom_event")
+            navigateWebAuthScreen()
+        }
     }
 
     fun clickPendingAlerts() {
-        deepLinkToAccounts()
+        if (acceptTap()) {
+            deepLinkToAccounts()
+        }
     }
 
     fun clickSeeAllTransactions(accountId: String, transactionsCount: Int) {
-        deepLinkToAccountDetails(accountId, transactionsCount)
+        if (acceptTap()) {
+            deepLinkToAccountDetails(accountId, transactionsCount)
+        }
     }
 
     /**
      * Handled the same way as see-all, so both paths open the account's details.
      */
     fun clickNoRecentTransactions(accountId: String, transactionsCount: Int) {
-        deepLinkToAccountDetails(accountId, transactionsCount)
+        if (acceptTap()) {
+            deepLinkToAccountDetails(accountId, transactionsCount)
+        }
     }
 
     /**
